The rule that decides whether a treatment row shows its "到手价" line is buried in the middle of bindData. It is mixed in with tag inflation and view setters, spread over temporaries with defaults, and it repeats the free-number comparison twice. Today it can only be checked by binding a real row. I want that decision expressed on its own, apart from the views, so it can be read at a glance and checked directly with a title and a medicine. Every row must show or hide the line exactly as it does now.

Right now bindData does everything in one pass. It sets the name and specification, builds a TagAdapter for the flow layout, and then reads the first treatment rule into three locals: treatmentGiveAmount starting at 0, treatmentAddAmount starting at 0 and treFreeNumber starting at "". A single ternary in the setVisibility call then decides between View.GONE and View.VISIBLE. The examples in the comments, give 1 with free "A1" and medicine "B2" hiding the line and equal numbers showing it, read like test cases. Yet nothing lets anyone run them without a binding.

The condition itself has the form title.equals("省钱价") || (add != 0 && neq) || (give != 0 && neq), where neq stands for !treFreeNumber.equals(data.getMedicineNumber()). The comparison is written twice, and the defaults "" and 0 only exist so that the no-rule path falls through to VISIBLE. A reader has to rebuild that logic by hand.

My plan is to pull the decision out into two package-private static methods, which a test in the same package can reach. getFirstTreatmentRule takes a MedicineInfoBean. It returns null when getTreatmentSaleVO() is null, or when the rule list is null or empty. Otherwise it returns the element at index 0. isHandPriceHidden takes the title and the bean and returns whether the line is hidden. bindData then shrinks to one setVisibility call that maps that boolean to GONE or VISIBLE. The "到手价" text, the price views and the label image stay exactly where they are.

Inside isHandPriceHidden I keep the same logic but make it explicit. If the title equals "省钱价", the answer is hidden. If there is no first rule, the answer is shown. If both the add and the give amount are zero, the answer is shown. Otherwise the line is hidden when the rule's free number differs from the medicine number. This is the same as the original expression. (add != 0 && neq) || (give != 0 && neq) equals (add != 0 || give != 0) && neq, and neq is only evaluated when at least one amount is nonzero, in both forms. The "省钱价" literal becomes a constant, SAVE_MONEY_TITLE, so the test and the method name the same value.

I pass the whole bean rather than the medicine number. The code only ever hands getMedicineNumber() to String.equals, which would accept any object, so I should not assume its type. Calling it inside the helper exactly as today keeps that call unchanged. I also keep the amounts in an int and a long, as the current locals do, so the getters are used the same way.

I consider the alternative of handing the helper a small value holder with the three rule fields and their defaults. But that just moves the "" and 0 defaults into another place, and they exist only to mimic the absent-rule case. Returning null for "no first rule" and handling that in one branch states the meaning directly. I also keep reading only the first rule. The comment says only the first is read, and changing which rule counts would change visible behaviour, which this task does not ask for.

Some edge cases stay as they are. A null title still throws on title.equals, now inside isHandPriceHidden. The field comment saying equals is called on it for every row therefore stays true, and the title still goes to MyTools.setPriceView unchanged. A first rule whose free number is null still throws when one of its amounts is nonzero, because the comparison is still called on treFreeNumber. With both amounts zero, the comparison is never reached, as before. One small difference is that with the "省钱价" title, the rule getters are no longer called at all. These are probably plain getters, so the outcome is the same.

Take a title other than "省钱价" and a first rule with give 1, add 0 and free number "A1". For a medicine with number "B2", the current lines compute give != 0 and "A1" not equal to "B2", so the line is GONE. The new method finds a nonzero amount and unequal numbers and returns true, so it is GONE as well. If the medicine number is "A1", both versions give VISIBLE.

Take the title "省钱价" and a medicine with no sale at all. The current code leaves the defaults at "" and 0 and hides the line through the first operand. The new method returns true before it touches the rule, so the line is hidden too. With any other title and no sale, both versions end with VISIBLE.

The header comment needs a sentence saying that this decision now lives in a method that reads no views. The long comment above the old ternary, with its worked examples, moves onto isHandPriceHidden, where it describes the code it sits on. The comment about the defaults keeping equals off null no longer applies, because the no-rule case is now a null return handled in one branch. I drop it and describe the null return in the Javadoc of getFirstTreatmentRule instead.

A test should pin down these cases. The "省钱价" title hides the line whatever the rule says. A missing sale, a null rule list and an empty rule list all show it. A rule with both amounts zero shows it even when the numbers differ. A nonzero give or add amount with unequal numbers hides it, and with equal numbers shows it. It should also check that only index 0 counts, by putting a hiding rule second behind a neutral first rule and expecting the line to show.

@@ -3,7 +3,9 @@
  * from MyTools.getFlowList, a "到手价" line and price views set by MyTools.setPriceView. Whether the
  * "到手价" line shows depends on the adapter's title and on the first treatment rule. The title is
  * fixed when the adapter is built and is shared by every row, in both the visibility test and
- * setPriceView.
+ * setPriceView. The visibility test reads no views: isHandPriceHidden takes the title and the
+ * medicine, and getFirstTreatmentRule picks the one rule it looks at, so both can be checked
+ * without binding a row.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -33,6 +35,11 @@
      * equals is called on this for every row, so it must not be null.
      */
     String title;
+
+    /**
+     * Title under which the "到手价" line never shows, whatever the treatment rule says.
+     */
+    static final String SAVE_MONEY_TITLE = "省钱价";
 
     private TreatmentAdapter.OnChangeCountListener mChangeCountListener;
 
@@ -65,30 +72,52 @@
             }
         };
         binding.flowLayout.setAdapter(flowAdapter);
-        String treFreeNumber = "";
-        // Only the first treatment rule is read. Without a sale or with no rules, the amounts stay
-        // 0 and the free number stays "", which keeps the equals calls below from running on null.
-        int treatmentGiveAmount = 0;
-        long treatmentAddAmount = 0;
-        if (data.getTreatmentSaleVO() != null) {
-            List<TreatmentRuleVO> treatmentRuleVOList = data.getTreatmentSaleVO().getTreatmentRuleVOList();
-            if (treatmentRuleVOList != null && treatmentRuleVOList.size() > 0) {
-                treatmentGiveAmount = treatmentRuleVOList.get(0).getTreatmentGiveAmount();
-                treFreeNumber = treatmentRuleVOList.get(0).getTreFreeNumber();
-                treatmentAddAmount = treatmentRuleVOList.get(0).getTreatmentAddAmount();
-            }
-        }
-        // The line hides when the title is "省钱价". It also hides when the first rule has a nonzero
-        // add or give amount and a free number that differs from the medicine number: with give 1,
-        // free "A1" and medicine "B2" it hides, and with equal numbers it shows.
-        binding.saveText.setVisibility(title.equals("省钱价")
-                || (treatmentAddAmount != 0 && !treFreeNumber.equals(data.getMedicineNumber()))
-                || (treatmentGiveAmount != 0 && !treFreeNumber.equals(data.getMedicineNumber())) ? View.GONE : View.VISIBLE);
+        // Whether the "到手价" line shows is decided by isHandPriceHidden, which reads no views.
+        binding.saveText.setVisibility(isHandPriceHidden(title, data) ? View.GONE : View.VISIBLE);
         // Economy price is divided by 10000.0, so 125000 becomes 12.5 before formatBy2Scale.
         binding.saveText.setText("到手价¥"+AmountUtil.formatBy2Scale(data.getEconomyPrice() / 10000.0) + "/件");
         MyTools.setPriceView(binding.saveMoneyRL, binding.saveMoneyText, binding.medicineMemberPriceText,
                 binding.costPriceText, data, title);
         binding.labelImage.loadImage(data);
+    }
+
+    /**
+     * Returns the first treatment rule of the medicine's sale, or null when the medicine has no
+     * sale or the sale has no rules. Later rules are never consulted.
+     */
+    static TreatmentRuleVO getFirstTreatmentRule(MedicineInfoBean data) {
+        if (data.getTreatmentSaleVO() == null) {
+            return null;
+        }
+        List<TreatmentRuleVO> treatmentRuleVOList = data.getTreatmentSaleVO().getTreatmentRuleVOList();
+        if (treatmentRuleVOList == null || treatmentRuleVOList.size() == 0) {
+            return null;
+        }
+        return treatmentRuleVOList.get(0);
+    }
+
+    /**
+     * Decides whether the "到手价" line is hidden for one row. It is hidden when the title is
+     * "省钱价". It is also hidden when the first rule has a nonzero add or give amount and a free
+     * number that differs from the medicine number: with give 1, free "A1" and medicine "B2" it
+     * hides, and with equal numbers it shows. Without a first rule, or with both amounts 0, it
+     * shows. The title must not be null.
+     */
+    static boolean isHandPriceHidden(String title, MedicineInfoBean data) {
+        if (title.equals(SAVE_MONEY_TITLE)) {
+            return true;
+        }
+        TreatmentRuleVO rule = getFirstTreatmentRule(data);
+        if (rule == null) {
+            return false;
+        }
+        int treatmentGiveAmount = rule.getTreatmentGiveAmount();
+        long treatmentAddAmount = rule.getTreatmentAddAmount();
+        if (treatmentAddAmount == 0 && treatmentGiveAmount == 0) {
+            return false;
+        }
+        String treFreeNumber = rule.getTreFreeNumber();
+        return !treFreeNumber.equals(data.getMedicineNumber());
     }
 
     public interface OnChangeCountListener {
